The dialog helpers in the desktop application test answer whichever modal dialog shows next, whatever it is. Where a test expects one particular box, such as the "Input/Output Error" box after a refused save or the "Import from Excel" mapping dialog, an unexpected dialog would get that answer instead. The command would then carry on along a path the test never meant to take, and the title check would only fail afterwards. Tests should be able to say which dialog, by title, an answer is meant for. A dialog with any other title should stay unanswered, so the run fails on it instead of clicking through it.

Today `onNextDialog` starts a 50 ms Swing timer. On each tick it walks `Window.getWindows()` and claims the first showing `Dialog` that `answered.add` accepts. It then stops the timer and hands that dialog to the action. `press` builds on it by finding a button by its exact text and clicking it. Neither looks at which dialog it has claimed. The tests check the title only afterwards: `assertEquals("Input/Output Error", waitFor(refused).getTitle())` in the locked-file case, the same check in the quit-with-failing-save case, and "Import from Excel" for the column mapping. By then the click has already happened.

Take the quit case as an example. Suppose the save showed some other box titled "Confirm" that also has an OK button, rather than the error box. The present `press("OK")` clicks OK on "Confirm". The quit goes on with an answer the test never intended, and the test fails on the title only after the application has acted on it. If that box has no OK button, `find` returns null. `doClick` throws a NullPointerException, the future completes exceptionally, and the report says nothing useful. With a title given, the timer skips "Confirm" and keeps polling. `run` then times out and disposes the showing dialogs, and the failure reads "QUIT waits on a dialog nothing answered". That names the real problem, and no wrong button is pressed.

I add an overload of `onNextDialog` that takes a title, plus a matching `press(title, button)`. The existing one-argument forms delegate with a null title, which means any dialog, so `choose`, `closeDiscarding` and every other call behave exactly as now. I considered asserting the title inside the action instead, as the auto-save test already does. That only turns a wrong dialog into an exception on the event thread. It leaves that dialog claimed and open, and it cannot keep a later matching dialog from being missed. Filtering before claiming is the better fix.

The order of the conditions matters. The title test must come before `answered.add(w)`. Otherwise a non-matching dialog would enter `answered`, and a later untitled `onNextDialog` would never see it. Each poll still checks `w instanceof Dialog && w.isShowing()` first, then the title, then claims. `Dialog.getTitle()` may return null. `title.equals(null)` is simply false, so such a dialog is left for an untitled timer. I also update the polling comment, because it currently says the first showing dialog not yet answered is claimed, and that is no longer true for a titled timer.

I apply the titled form where a test already knows the title. The locked-file chain ends with `press("Input/Output Error", "OK")`. The failing-save-on-quit chain ends the same way after `press("Save")`. The Excel import uses `press("Import from Excel", "OK")` once the chooser has been answered. I drop none of the title assertions. They still hold, and they still say the same thing if the future completes. The comments before the locked-file chain and the Excel chain need rewording, because the title is now both a filter and a check.

I do not filter the chooser or "Yes"/"Leave Locked"/"Save"/"Don't Save"/"Cancel" steps. Their titles are not stated anywhere in the test, and guessing them would tie the tests to labels I cannot read from these lines. They keep the untitled behaviour.

One behaviour to keep in mind is that a titled timer never stops for a dialog it ignores. If nothing with the title ever appears, `waitFor` gives up after 20 s with a TimeoutException, while `run` allows 30 s. In the chained cases, `run` is the call that blocks and reports first. That is the intended outcome: an unanswered dialog, not a wrongly answered one. The timer itself keeps polling after the test gives up. That matches what an unanswered untitled timer does today.

The evidence that the filter works would be that the three titled steps still pass in the normal flow. The error box and the mapping dialog carry exactly those titles, as the existing assertions already require. So the new overload is exercised on the happy path, and the untitled callers show the delegation keeps the old behaviour.

@@ -143,13 +143,23 @@
 
     /** Hands the next dialog shown to the action, on the event thread. */
     static CompletableFuture<Dialog> onNextDialog(Consumer<Dialog> action) {
+        return onNextDialog(null, action);
+    }
+
+    /**
+     * Hands the next dialog shown with the title to the action, on the event thread; dialogs with
+     * another title are left alone. A null title takes any dialog.
+     */
+    static CompletableFuture<Dialog> onNextDialog(String title, Consumer<Dialog> action) {
         CompletableFuture<Dialog> seen = new CompletableFuture<Dialog>();
-        // Polls every 50 ms on the event thread; the first showing dialog not yet in answered is
-        // claimed.
+        // Polls every 50 ms on the event thread; the first showing dialog with the title and not
+        // yet in answered is claimed. The title is checked before claiming, so a dialog of another
+        // title is never put in answered by this timer.
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && answered.add(w)) {
+                if (w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle()))
+                        && answered.add(w)) {
                     // Stopped before the action, so dialogs the action opens are left for the next
                     // timer.
                     timer.stop();
@@ -190,9 +200,14 @@
     }
 
     static CompletableFuture<Dialog> press(String button) {
+        return press(null, button);
+    }
+
+    /** Presses the button on the next dialog with the title; a null title takes any dialog. */
+    static CompletableFuture<Dialog> press(String title, String button) {
         // Matches the button by its exact text, so the answers depend on the labels of the running
         // locale.
-        return onNextDialog(d -> find(d, AbstractButton.class, button).doClick());
+        return onNextDialog(title, d -> find(d, AbstractButton.class, button).doClick());
     }
 
     @SuppressWarnings("unchecked")
@@ -334,10 +349,11 @@
         // A pre-existing lock file stands for the other program.
         assertTrue(new File(foreign.getPath() + ".lck").createNewFile());
         MainWindow other = newDocument();
-        // Four dialogs in turn: the chooser, then Yes, then Leave Locked, then OK on the error box
-        // whose title is checked; each answer is installed only after the one before.
+        // Four dialogs in turn: the chooser, then Yes, then Leave Locked, then OK, pressed only on
+        // a box titled as the error box and checked again below; each answer is installed only
+        // after the one before.
         CompletableFuture<Dialog> refused = choose(foreign).thenCompose(d -> press("Yes"))
-                .thenCompose(d -> press("Leave Locked")).thenCompose(d -> press("OK"));
+                .thenCompose(d -> press("Leave Locked")).thenCompose(d -> press("Input/Output Error", "OK"));
         run(other, "SAVE");
         assertEquals("Input/Output Error", waitFor(refused).getTitle());
         // The foreign file keeps its content.
@@ -566,9 +582,9 @@
             });
             // the chooser first, then the mapping of the file's columns
             CompletableFuture<Dialog> mapping = new CompletableFuture<Dialog>();
-            // press is installed only after the chooser was answered, so OK goes to the mapping
-            // dialog, not to the chooser.
-            choose(file).thenRun(() -> press("OK").thenAccept(mapping::complete));
+            // press is installed only after the chooser was answered, and takes only a dialog with
+            // the mapping's title, so OK goes to the mapping dialog, not to the chooser or any other.
+            choose(file).thenRun(() -> press("Import from Excel", "OK").thenAccept(mapping::complete));
             run(window, "TAB_IMPORT_DATA");
             Dialog answeredDialog = waitFor(mapping);
             assertEquals("Import from Excel", answeredDialog.getTitle());
@@ -640,7 +656,7 @@
 
         // The quit first asks about the changed document; Save is answered there, then OK on the
         // error box.
-        CompletableFuture<Dialog> error = press("Save").thenCompose(prompt -> press("OK"));
+        CompletableFuture<Dialog> error = press("Save").thenCompose(prompt -> press("Input/Output Error", "OK"));
         run(mainWindow(), "QUIT");
         assertEquals("Input/Output Error", waitFor(error).getTitle());
         // The failed save stops the quit: the launcher's quit isn't reached, and the window stays
